A dialog button only works when the renderer's context is itself an Activity. If it is a wrapper around one, such as a themed context, the dialog is built but tapping a button crashes with ClassCastException, and the dialog is never dismissed. Buttons should work whenever there is an Activity behind the context. Where there is none, a dialog with buttons should fail while it is being rendered, not on the user's tap, with an IllegalStateException that names the button and the context. Dialogs without buttons must not gain this requirement, and plain Activity callers should notice nothing.

Both button listeners do the same thing on a click: they cast `context` to `Activity`, hand it to `RemoteActionHelper.exeBtnAction` with the button data and the stored fields, and then dismiss the dialog. The cast is the weak point. Nothing checks the context when the button is set up, so a wrong one is noticed only inside `onClick`, on the user's tap. The ClassCastException is thrown while the arguments are evaluated, so the action never starts and `dialog.dismiss()` is never reached. The class comment admits as much, but a comment does not help whoever reads the crash.

Two situations are mixed together in that one failure. The first is a context that is perfectly usable but wrapped. A `ContextThemeWrapper` built around an Activity is an ordinary thing to give a dialog, and the Activity is there to be found through `getBaseContext()`. Rejecting it is simply too strict. The second is a context with no Activity behind it, such as the application object. There the button action cannot get what it needs, and the best I can do is say so early and clearly.

So I want one private helper that walks the `ContextWrapper` chain and returns the first Activity it meets. Since Activity is itself a `ContextWrapper`, the Activity test has to come first inside the loop, otherwise the walk would step straight past it to its base. When the chain ends without an Activity, the helper throws IllegalStateException. The message carries the button's text and the context, because the dialog contents arrive as data and the label is the quickest way to tell which dialog was being built.

Each button setter calls the helper before it registers its listener, and the listener captures the result. That moves the failure from the tap to `render`, where the stack trace probably still includes the code that supplied the context. I considered checking in the constructors, but a dialog without buttons never needs an Activity, and a constructor check would refuse it for no reason. I also considered keeping the lookup in `onClick` and just dismissing when it fails. That would leave the user with a button that silently does nothing and would hide the mistake from the developer.

Take a `ContextThemeWrapper` whose base is an Activity, and a button labelled "OK". Today the builder is produced, and the tap throws ClassCastException because the wrapper is not an Activity. With the helper, the first pass sees a wrapper that is no Activity, the second pass sees the Activity and returns it, and the tap runs the action with that Activity and then dismisses. Now take an `Application` with the same button. Today it again fails only on the tap. Afterwards `render` throws, with a message beginning `Button "OK" cannot run its action: context`, followed by the application object and the statement that it is not an Activity and does not wrap one.

A null context deserves a thought. Casting null succeeds, so the present listener would pass null on to `exeBtnAction`. The helper treats null as having no Activity and throws. I expect a dialog builder given a null context fails before that anyway, so I do not see a useful case being lost. A wrapper whose base is not attached yet ends the loop in the same way, through a null base.

The known caller, `RemoteUIHelper`, constructs the renderer with a variable named `activity`, so for it the loop returns on the first pass and the same object reaches the action. The order of action first and dismiss second stays, as do the log builder, listener, request code and callback, which are still read when the click happens. The class comment has to change, because its warning about ClassCastException on a click would no longer be true.

A test should pin four cases: a plain Activity reaches the action unchanged, a wrapped Activity, including one wrapped twice, is unwrapped for both the positive and the negative button, an application context with a button throws IllegalStateException from `render` with the label in the message, and an application context without buttons does not hit the new exception.

@@ -3,13 +3,15 @@
  * buttons. Clicks are not handled here: each button passes its ButtonData, together with the
  * stored log builder, listener, request code and callback, to RemoteActionHelper.exeBtnAction, and
  * then dismisses the dialog. Constructors that leave out the listener or callback leave them null,
- * and requestCode defaults to 0. Because the click code casts context to Activity, a button click
- * throws ClassCastException unless the context is an Activity.
+ * and requestCode defaults to 0. Button actions need an Activity, so a dialog with buttons must be
+ * given an Activity or a context that wraps one; otherwise render throws IllegalStateException.
+ * A dialog without buttons has no such requirement.
  */
 package com.lorvonix.lib.commonbusiness.merge.ui.remoteui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 
 import com.lorvonix.lib.commonbusiness.merge.bean.data.ButtonData;
@@ -89,13 +91,35 @@
         return builder;
     }
 
+    /**
+     * Finds the Activity that the button's action runs in. The context may be a themed or otherwise
+     * wrapped one, so wrappers are followed down to the Activity.
+     *
+     * @throws IllegalStateException if there is no Activity behind the context
+     */
+    private Activity findActivityFor(ButtonData buttonData) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Button \"" + buttonData.getText()
+                + "\" cannot run its action: context " + context
+                + " is not an Activity and does not wrap one");
+    }
+
     private void setNegBtn(XWAlertDialog.Builder builder, final ButtonData buttonData) {
+        // Looked up now, so that an unusable context fails in render and not on the user's click.
+        final Activity activity = findActivityFor(buttonData);
         builder.setNegativeButton(RichTextUtil.rich(buttonData.getText()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The action runs before the dismiss, so a nested dialog opened by the action
                 // appears while this one closes.
-                RemoteActionHelper.exeBtnAction((Activity) context, buttonData, clickLogBuilder, actionListener, requestCode, executeCallback);
+                RemoteActionHelper.exeBtnAction(activity, buttonData, clickLogBuilder, actionListener, requestCode, executeCallback);
                 dialog.dismiss();
             }
         });
@@ -103,10 +127,12 @@
     }
 
     private void setPosBtn(XWAlertDialog.Builder builder, final ButtonData buttonData) {
+        // As in setNegBtn, an unusable context fails here and not on the click.
+        final Activity activity = findActivityFor(buttonData);
         builder.setPositiveButton(RichTextUtil.rich(buttonData.getText()), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                RemoteActionHelper.exeBtnAction((Activity) context, buttonData, clickLogBuilder, actionListener, requestCode, executeCallback);
+                RemoteActionHelper.exeBtnAction(activity, buttonData, clickLogBuilder, actionListener, requestCode, executeCallback);
                 dialog.dismiss();
             }
         });
